Several cases in the repository caching test make weaker assertions than their comments claim, so they can pass while the behaviour they describe is broken. The cached miss for id 9 is never shown to spare the DAO a second read. The PlainRepository check would also pass if that class never cached anything. The caching-off case never checks that nothing is written to the cache. The paged and keyed queries never check which DAO statements they avoid, and each blank-key form is tried on only one of the two methods. The tests should pin down the DAO traffic the comments promise.

The test comments make claims about DAO traffic. In several places the assertions next to them check only a side effect that could appear for other reasons. I want each of those claims backed by a check that fails when the claim is false. I am not changing what the repository does.

Start with the null-object part of cacheKeysNullRowsAndSkipSwitches. After repo.get("9") the comment says the miss is cached "so later reads can skip the DAO". The only check is that a "t1.org.9" entry exists. An entry can exist and still be ignored on read, so the skipping itself is never tested. I cannot read id 9 a second time at that point. The internalLoads count runs 1 after get("1"), then 2 after the two skipped reads. Both of those skipped reads are documented as adding nothing, so the miss on id 9 must already account for one load, and another read there would shift every later count. The right place is the end of the method, after removeSkipCache and removeSkipInternal. A further repo.get("9") there, followed by verify(repo.dao, times(1)).get("9"), proves the cached miss still answers without the DAO. No internalLoads assertion comes after that point, so nothing else moves.

The PlainRepository line in the same test has the opposite weakness. Today a throwaway PlainRepository reads id 9 once and the test asserts "t1.9" is absent. That passes if null-object caching is off, which is the intent. It passes equally if the class caches nothing at all, or writes under some other key. To make the absence mean something, I keep the instance in a local, stub its DAO to return a row for id 1, and read id 9 twice. Then verify(plain.dao, times(2)).get("9") shows each miss goes back to the DAO. As a positive control, plain.get("1") followed by assertTrue on "t1.1" shows the class does cache found rows under the untyped "t1." prefix. That ties the missing "t1.9" to the null-object setting and not to caching being off. The "t1.1" entry does not clash with repo, whose type is "org" and whose keys all carry that segment.

In cachingIsOffWithoutAnInternalCacheNameOrWhenTheClassDisablesIt, each repository reads id 1 twice and the DAO count must be 2. That proves reads bypass the cache. It says nothing about writes. A repository that still put rows into the region but never read them back would pass. Inside the loop, after the verify, I assert that "t1.1" does not exist. The region is cleared before each test. Neither a repository with a null cacheName nor the property-disabled OffRepository should leave that entry, and OffRepository probably has no type, as PlainRepository has none.

In findPagedFillsIdRowsThroughGetAndKeepsThePageList, the total count is read through a bare cast, ((PageList<Row>) rows). If findPaged ever returned a plain list, the test would die with a ClassCastException rather than a failed assertion naming the expected type. I put assertInstanceOf(PageList.class, rows) before the cast. It comes from the Assertions class the file already imports statically. The comment also says the cached path asks the DAO for ids and fills them through get, but nothing rules out a call to the full findPaged statement as well. Adding verify(repo.dao, never()).findPaged(page) at that point, plus one get each for "1" and "2", pins the path down.

The caching-off half of that test checks assertSame on the DAO's list. That still passes if findPaged ran the id query too and threw the result away. After it I verify that findIdsPaged(null, page) was called exactly once in the whole test, which was during the cached call. I also verify get("3") never happened, so the plain list really is returned untouched.

For example, take a findPaged that ran both statements when cached. Today it satisfies every assertion, because the filled rows are "a" and "b" and the total count is 2. With the new lines, never().findPaged(page) fails. Likewise, a cache-off path that still called findIdsPaged would leave the count at 2 instead of 1 and fail.

In queriesUseTheListCacheOnlyWhenItIsOn, the comment says a blank key such as " " or null falls back to the origin statement. queryByKey is tried only with " " and findByKey only with null. A findByKey that treated " " as a real statement name would pass today. The DAO mock then returns its default for the unstubbed findByKey(" ", filter), probably an empty list, so get(0) would throw. With the new lines that is a visible failure. I add queryByKey with null and findByKey with " ", so each method covers both blank forms. I reword the comment to say so.

Then I add never() checks that neither blank value reaches the DAO as a statement, for queryByQueryFilter or findByKey. A fallback that passed the blank key through to the DAO, while some stub happened to answer, would otherwise slip by. The comment also says origin rows are returned "as they are". So verify(repo.dao, never()).get("2") confirms that the "raw" row with id 2 is never refilled through get. If it were, the mock's unstubbed get("2") would return null and the row could be dropped or replaced.

I leave the PlainRepository block of that test alone. It already has never() checks for the id query and for get, and its internalLoads count of 2 depends on exactly two queries, which more calls would disturb. The getReads test already verifies a single DAO read, and the tree test already checks the nesting by exact list equality, so neither needs sharpening.

The edge cases are about ordering. The repeat read of id 9 has to come after the last internalLoads assertion. The new PlainRepository reads happen before repo switches to skip mode and use their own mock, so repo's counts stay 1, 3 and 3. In the findPaged test, the times(1) on findIdsPaged counts the cached call and must come after the cache-off call to mean anything. Every check the file had before stays as it was.

@@ -89,9 +89,18 @@
 		// can skip the DAO.
 		repo.get("9");
 		assertTrue(channel.exists("row", "t1.org.9"));
-		new PlainRepository().get("9");
-		// PlainRepository has null-object caching off, so its miss leaves no "t1.9" entry.
+		PlainRepository plain = new PlainRepository();
+		when(plain.dao.get("1")).thenReturn(new Row("1", "a"));
+		plain.get("9");
+		plain.get("9");
+		// PlainRepository has null-object caching off, so its miss leaves no "t1.9" entry and each
+		// read of id 9 goes back to the DAO.
 		assertFalse(channel.exists("row", "t1.9"));
+		verify(plain.dao, times(2)).get("9");
+		// A row PlainRepository does find is still cached under "t1.1", so the missing "t1.9" entry
+		// comes from the null-object setting and not from caching being off for the class.
+		plain.get("1");
+		assertTrue(channel.exists("row", "t1.1"));
 
 		repo.setSkipCache();
 		repo.setSkipInternal();
@@ -108,6 +117,10 @@
 		// After the flags are removed, the entry cached by the first read serves the get, so the
 		// DAO count stays at 3 and only internalLoads rises.
 		verify(repo.dao, times(3)).get("1");
+		// The miss cached for id 9 at the start also still serves reads, so the DAO saw id 9 only
+		// once.
+		repo.get("9");
+		verify(repo.dao, times(1)).get("9");
 	}
 
 	@Test
@@ -119,6 +132,8 @@
 			r.get("1");
 			r.get("1");
 			verify(r.dao, times(2)).get("1");
+			// Nothing is written either, so no "t1.1" entry appears for a later reader.
+			assertFalse(channel.exists("row", "t1.1"));
 		}
 	}
 
@@ -132,13 +147,21 @@
 		when(repo.dao.get("2")).thenReturn(new Row("2", "b"));
 		List<Row> rows = repo.findPaged(page);
 		assertEquals(List.of("a", "b"), rows.stream().map(r -> r.name).toList());
+		assertInstanceOf(PageList.class, rows);
 		assertEquals(2, ((PageList<Row>) rows).getPageResult().getTotalCount());
+		// The full page query is not used while caching is on, and each id is filled by one get.
+		verify(repo.dao, never()).findPaged(page);
+		verify(repo.dao, times(1)).get("1");
+		verify(repo.dao, times(1)).get("2");
 
 		// With caching off, findPaged returns the DAO's findPaged list unchanged.
 		repo.cacheName = null;
 		List<Row> plain = List.of(new Row("3", "c"));
 		when(repo.dao.findPaged(page)).thenReturn(plain);
 		assertSame(plain, repo.findPaged(page));
+		// The id query is not repeated and the returned row is not filled through get.
+		verify(repo.dao, times(1)).findIdsPaged(null, page);
+		verify(repo.dao, never()).get("3");
 	}
 
 	@Test
@@ -153,12 +176,21 @@
 		// get("1").
 		assertEquals("a", repo.query(filter).get(0).name);
 		// A non-blank cached key selects the id statement whose rows are filled through get. A
-		// blank key such as " " or null falls back to the origin statement and returns its rows as
-		// they are.
+		// blank key, " " or null, falls back to the origin statement for both methods and returns
+		// its rows as they are.
 		assertEquals("a", repo.queryByKey("origin", "cached", filter).get(0).name);
 		assertEquals("raw", repo.queryByKey("origin", " ", filter).get(0).name);
+		assertEquals("raw", repo.queryByKey("origin", null, filter).get(0).name);
 		assertEquals("a", repo.findByKey("origin", "cached", filter).get(0).name);
+		assertEquals("raw", repo.findByKey("origin", " ", filter).get(0).name);
 		assertEquals("raw", repo.findByKey("origin", null, filter).get(0).name);
+		// A blank key never reaches the DAO as a statement, and the origin rows are not filled
+		// through get.
+		verify(repo.dao, never()).queryByQueryFilter(" ", filter);
+		verify(repo.dao, never()).queryByQueryFilter(null, filter);
+		verify(repo.dao, never()).findByKey(" ", filter);
+		verify(repo.dao, never()).findByKey(null, filter);
+		verify(repo.dao, never()).get("2");
 
 		PlainRepository plain = new PlainRepository();
 		when(plain.dao.queryByQueryFilter(filter)).thenReturn(List.of(new Row("3", "c")));
